After the commodity list fails to load on first open, the channel page gets stuck in a half-broken state. The empty view's retry sends the same request as load-more, so the list probably continues from a later page instead of starting over. The banner, icon row and welfare grid, which likely failed for the same reason, are never fetched again. Pulling up on the empty list does the same. Retrying should reload the whole page the way pull-to-refresh does, start the commodity list from its first page, show that work is under way, and ignore rapid repeat taps.

When `showCommodityList` receives a null list, it treats the call as a failed load. It calls `BuysomeUtils.finishRefreshing` with true, shows `emptyView` only when `commodityAdapter` has no items, and binds the retry to `reloadCommodities`. That method calls `presenter.requestWelfare(true)`, which is the same call the load-more listener makes. Pull-to-refresh calls `presenter.loadAll()` instead.

So the retry is a load-more request under another name. The empty view only appears when nothing is listed. The likely cause is that the first page never arrived, which happens most often on the very first `loadAll` at the end of `initListener`. A load-more request in that state probably asks the presenter for the page after its current one, not for the first page. If the answer comes back with `page` other than 1, `showCommodityList` takes the `addItems` branch, and the list starts somewhere in the middle of the feed. Page 1 only appears after a later pull-to-refresh. I have not checked how `HomePagePresenter` counts pages, so the skipped page is probably, not certainly, what happens. Either way the request is the wrong one for an empty list.

The second half of the problem does not depend on the presenter. A failed first load usually means the network was down. The banner (`showWelfareHistory`), the icon row (`showWelfareList`) and the welfare grid (`showWelfareTop`) were requested by the same `loadAll` and probably came back empty too. `requestWelfare(true)` reloads none of them. After a successful retry the user sees commodities under a blank banner and an empty icon row, and only a pull-to-refresh fills them in. The same gap applies to pulling up on an empty list, because `onLoadMore` also calls `requestWelfare(true)`. The null branch passes true to `finishRefreshing`, so load-more probably stays enabled on the empty page.

Here is an example. The first open fails: `showCommodityList(null, 1)` arrives, the list is empty, and the empty view shows. The user taps retry and the network is back. Under the present lines only `requestWelfare(true)` goes out. The answer probably arrives as page 2 and is appended with `addItems`, and the banner stays blank. Under the new lines the tap calls `loadAll`. `showCommodityList` receives page 1 and replaces the list with `setItems`. With 10 items it passes true to `finishRefreshing`. The banner, icons and welfare cards refill through their own show methods.

The fix is to make the retry do what pull-to-refresh does. I rename the private `reloadCommodities` to `retryAfterFailure`, because it no longer reloads only commodities. Nothing outside the class refers to it. The method hides the empty view and calls `autoRefresh()` on the refresh layout. That shows the refresh header and runs the existing `OnRefreshListener`, which calls `presenter.loadAll()`. The page therefore gives visible feedback that a reload is running, instead of leaving a retry button that appears to do nothing until results land. When the load finishes, `onLoadComplete` closes the header with its usual `finishRefresh(1000)`, and the refresh path needs no new code.

`autoRefresh()` returns false when the layout will not start a refresh. That can happen when the previous refresh header is still inside the 1000 ms finishing delay from `onLoadComplete`, and a tap inside that window is quite possible, since the failure and the empty view arrive at about the same time. Dropping the tap there would be the same silent no-op the task complains about. So when `autoRefresh()` declines, I call `presenter.loadAll()` directly. The header is already visible and closing in that case, so nothing is lost visually.

I also guard the retry with `BuysomeUtils.isFastClick()`, the check the welfare card, banner and search taps already use. Without it, two quick taps would start two full `loadAll` runs. Their page-1 results would both go through `setItems`, which is harmless but wasteful, and the banner and grids would be refreshed twice. The guard matches how the welfare card, banner and search taps already treat taps that start navigation.

Hiding the empty view before reloading is safe. If the retry fails again, the null branch of `showCommodityList` runs once more. It finds the list still empty and makes the empty view visible again, with the retry rebound. If the retry succeeds, the success branch sets visibility from the item count as it does today.

For load-more I keep `requestWelfare(true)` whenever something is listed, since continuing from the last page is correct there. When `commodityAdapter.getItems().size() == 0` there is no page to continue from, so I start over with `loadAll`. I do not use `autoRefresh()` in that case because the layout is in its load-more state at that moment. Starting a refresh from there is likely to be refused or to leave two spinners running. Instead I end the load-more spinner at once with `refreshLayout.finishLoadMore()` and call `presenter.loadAll()`. The page-1 result then goes through the normal `setItems` path. `onLoadComplete` calling `finishRefresh` while no refresh runs should do nothing visible.

I considered a smaller change that only points the retry at `loadAll`. It would fix the page order and reload the banner and grids, but the tap would give no feedback and repeat taps would not be filtered. I also considered changing the null branch to pass false to `finishRefreshing` so that load-more is disabled on an empty list. That depends on whether a later `finishRefreshing(..., true)` re-enables load-more, which still has to be checked in `BuysomeUtils`, and it would change what a failed later page does as well. Handling the empty case inside `onLoadMore` keeps failed later pages exactly as they are: a failed page 3 still leaves load-more on, so the user can pull up again and continue.

The comments need to follow the behaviour. The class header says load-more and the empty view's retry both call `requestWelfare(true)`, and the null-branch comment in `showCommodityList` says the retry calls `requestWelfare(true)`. Both become false, so I reword them to describe the full reload and the empty-list case of load-more. The javadoc on the retry method moves to the new behaviour. The comments on `presenter` and `setPresenter` still hold, since refresh, load-more and retry all read that field.

A test should pin down the following. With the list empty after a null result, a retry tap triggers `loadAll` and not `requestWelfare(true)`. It hides the empty view until the next result. A second tap inside the fast-click window is ignored. A tap while the refresh header is still finishing still reaches `loadAll`. A page-1 result after the retry replaces the list. Pulling up on an empty list calls `loadAll` and ends the load-more spinner. Pulling up with items listed still calls `requestWelfare(true)` and appends. A repeated failure shows the empty view again.

@@ -3,9 +3,10 @@
  * icon row, a two-column welfare grid and a paged commodity list. initListener sizes the title
  * bar, builds the adapters and banner, and creates a HomePagePresenter for the entity's ecType.
  * Its last step is loadAll. Results come back through the WelfareView methods, which fill the
- * matching adapter or the banner. Pull-to-refresh calls loadAll again, while load-more and the
- * empty view's retry call requestWelfare(true). Clicks on any banner page, icon or welfare card
- * open the entity's jump link through JumpUtils.
+ * matching adapter or the banner. Pull-to-refresh calls loadAll again, and so does the empty
+ * view's retry, which also shows the refresh header. Load-more calls requestWelfare(true) once
+ * something is listed, and loadAll while the commodity list is still empty. Clicks on any banner
+ * page, icon or welfare card open the entity's jump link through JumpUtils.
  */
 package com.braberio.buysome.activity;
 
@@ -267,6 +268,14 @@
         ((ActivityChannelRecommendBinding) viewBinding).refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // With nothing listed yet there is no page to continue from, so a pull-up after a
+                // failed first load ends the load-more spinner and starts over from page 1, the
+                // same way a refresh does.
+                if (commodityAdapter.getItems().size() == 0) {
+                    refreshLayout.finishLoadMore();
+                    presenter.loadAll();
+                    return;
+                }
                 presenter.requestWelfare(true);
             }
         });
@@ -310,12 +319,12 @@
     @Override
     public void showCommodityList(List<CommodityListItemEntity> data, int page) {
         // A null list counts as a failed load: finishRefreshing gets true, the same value a full
-        // page passes, the empty view shows only if nothing is listed yet, and its retry calls
-        // requestWelfare(true).
+        // page passes, the empty view shows only if nothing is listed yet, and its retry reloads
+        // the whole page from page 1, as pull-to-refresh does.
         if (data == null) {
             BuysomeUtils.finishRefreshing(((ActivityChannelRecommendBinding) viewBinding).refreshLayout, true);
             ((ActivityChannelRecommendBinding) viewBinding).emptyView.setVisibility(commodityAdapter.getItems().size() == 0 ? View.VISIBLE : View.GONE);
-            ((ActivityChannelRecommendBinding) viewBinding).emptyView.setAnewLoad(this::reloadCommodities);
+            ((ActivityChannelRecommendBinding) viewBinding).emptyView.setAnewLoad(this::retryAfterFailure);
             return;
         }
         // Page 1 replaces the list and later pages append; exactly 10 items pass true to
@@ -330,10 +339,23 @@
     }
 
     /**
-     * The empty view's retry calls the same presenter method as load-more.
-     */
-    private void reloadCommodities() {
-        presenter.requestWelfare(true);
+     * The empty view's retry reloads the whole page the way pull-to-refresh does, so the banner,
+     * icons and welfare cards that failed alongside the commodity list come back too, and the
+     * commodity list restarts from page 1 instead of asking for the page after the last one.
+     * Rapid repeat taps are ignored.
+     */
+    private void retryAfterFailure() {
+        if (BuysomeUtils.isFastClick()) {
+            return;
+        }
+        // Hidden while the reload runs; a further failure shows it again from showCommodityList.
+        ((ActivityChannelRecommendBinding) viewBinding).emptyView.setVisibility(View.GONE);
+        // autoRefresh shows the refresh header and runs the refresh listener, which calls loadAll.
+        // It declines while the previous header is still finishing, so loadAll is then called
+        // directly.
+        if (!((ActivityChannelRecommendBinding) viewBinding).refreshLayout.autoRefresh()) {
+            presenter.loadAll();
+        }
     }
 
     /**
